deleteStore can hang the MIDlet. It retries the delete until the store name disappears from the store list. MIDP refuses to delete a record store that is still open, and the usual call pattern opens a helper on a store and then asks that same helper to delete it. The delete fails every time and the loop never ends.

Deleting the store a helper holds open should work. A store that is still open elsewhere should be left alone instead of spinning. Closing a helper after such a delete must not close the store out from under other helpers that share it.

deleteStore calls RecordStore.deleteRecordStore inside a while loop and ignores any RecordStoreException. It then reads RecordStore.listRecordStores and keeps looping while a name equal to storePath, after trimming, is still listed. The loop only ends when the store is gone or when no stores exist at all. A delete that fails for a lasting reason therefore repeats forever.

MIDP gives exactly such a reason. deleteRecordStore throws RecordStoreException when the store is open in the MIDlet suite. The constructor opens its store with openRecordStore and keeps the handle in store. In the program a helper is built on a store name and then asked to delete that same name. Meteo does this with cityStoreName, and the favourites test does it with countryStoreName. Take new RecordStoreHelper("/DRZAVE") followed by deleteStore("/DRZAVE"). The store is open through the helper's own handle, so the delete throws and the exception is swallowed. The listing still contains "/DRZAVE", searching stays true, and the loop spins with no way out.

The cause is the helper's own open handle, so the fix starts there. Before deleting, deleteStore checks whether the helper's open store has the name being deleted, comparing trimmed names as the loop already does. If it does, the helper closes the store first. With the example, getName gives "/DRZAVE", the handle is closed, and the open count drops to zero if nothing else holds the store. The delete then succeeds, the listing no longer contains the name, and the loop ends after one pass.

The store can still be open through another helper. Meteo opens several helpers, and a "Datum" helper is closed elsewhere, so a store being held open by someone else is quite possible. Retrying cannot help in that case, because nothing inside the loop changes the other holder. So a failed delete now ends the method. The store stays as it is, which is what the old code would have produced too if it had ever stopped. I considered capping the retries at a count instead. That would just spin a fixed number of times for a condition that does not clear between attempts, so returning at once is simpler and honest. The confirmation step stays. After a delete that succeeds, the listing is still checked. If the name is somehow still there, the next delete either succeeds or throws, and either way the loop ends.

Closing the handle inside deleteStore creates a second problem, and it lies in close(). In MIDP, openRecordStore hands every opener of a name the same RecordStore instance and counts the opens, and closeRecordStore lowers that count. If deleteStore has closed the handle and a caller later calls close(), the old close() calls closeRecordStore a second time. When the delete failed because another helper also held the store, that extra close takes away the other helper's open. So the helper needs to know whether it still holds its own open. A boolean field does this. It is set in the constructor right after openRecordStore returns and is cleared by whichever of deleteStore or close() gives the open back. close() then does nothing when the flag is already clear.

The flag also decides whether deleteStore looks at the handle at all. When openRecordStore threw, store is null and the flag was never set. deleteStore then skips straight to the delete loop without touching store. close() on such a helper used to call closeRecordStore on null and throw a NullPointerException. Now it simply returns, which a caller could notice, though only in the failure case.

After deleteStore closes the helper's own store, the helper's other methods meet a closed store. enumerateRecords and getNumRecords throw RecordStoreNotOpenException in that state. That is a RecordStoreException, and every getter and setter already catches it. So getStoredInt gives -1, getStoredString and readFirstRecord give null, and the setters do nothing. Reopening the store inside deleteStore would recreate it with createIfNecessary and undo the delete, so leaving it closed is the right outcome. The javadoc on deleteStore says so, and the loop comment is corrected to say that a failed delete also ends the loop.

In the name check, getName can itself throw RecordStoreNotOpenException if the handle was closed in some other way. That is caught, the flag stays as it is, and the method goes on to the delete attempt. The delete either succeeds or returns quietly. I clear the flag only after closeRecordStore returns normally, so a close that throws does not lose track of the open.

A test should pin down several cases. First, a helper opened on a name and then asked to delete that name returns, and the name is no longer listed. Second, a following close() on that helper does not close a second helper that is open on the same name: the second helper can still read its first record. Third, with two helpers open on one store, deleteStore on the first returns instead of hanging and leaves the store listed. Calling deleteStore on a name that does not exist should still return at once, as before.

@@ -39,6 +39,11 @@
    */
   private RecordStore store = null;
   /**
+   * Whether this helper still holds its own open of store. MIDP counts opens per store and hands
+   * every opener the same instance, so each helper must close it at most once.
+   */
+  private boolean storeOpen = false;
+  /**
    * Record type tag that matches() accepts; -1 makes it reject every record. Shared by all
    * instances.
    */
@@ -67,6 +72,7 @@
       // Passing true creates the store when it does not exist, so a first run starts with an empty
       // store instead of failing.
       store = RecordStore.openRecordStore(recordStoreName, true);// odpri RS
+      storeOpen = true;
                                                                  // recordStoreName
     } catch (RecordStoreException e) {
       System.out.println(e);
@@ -216,8 +222,13 @@
   }// setStoredString
 
   public void close() {
+    // Closes only once, so a handle already given back by deleteStore or an earlier close() does
+    // not lower the open count that other helpers on the same store rely on.
+    if (!storeOpen)
+      return;
     try {
       store.closeRecordStore();
+      storeOpen = false;
     } catch (RecordStoreException e) {
     }
   }
@@ -265,15 +276,34 @@
     return retBytes;
   }// readFirstRecord
 
+  /**
+   * Deletes the store named storePath. When this helper holds that store open, its handle is
+   * closed first, because MIDP refuses to delete an open store; the helper's other methods then
+   * find the store closed and fall back to their empty results. If the store is still held open
+   * elsewhere the delete fails and the method returns without retrying, leaving the store as it
+   * is.
+   */
   public void deleteStore(String storePath) {
     // Izbriše izbrani Store
+    if (storeOpen) {
+      try {
+        if (store.getName().trim().equals(storePath.trim())) {
+          // zapri lastni store, sicer ga ni mogoče izbrisati
+          store.closeRecordStore();
+          storeOpen = false;
+        }
+      } catch (RecordStoreException e) {
+      }
+    }
     boolean searching = true; // Ali iscem še kak store
     // Repeats the delete until listRecordStores no longer contains storePath, comparing trimmed
-    // names; a null list, meaning no stores exist, ends the loop at once.
+    // names; a null list, meaning no stores exist, ends the loop at once. A failed delete also
+    // ends it, since a store that is still open cannot be deleted and retrying never succeeds.
     while (searching) {
       try {
         RecordStore.deleteRecordStore(storePath);
       } catch (RecordStoreException rex) {
+        return; // store ne obstaja ali je še odprt
       }
       // Ali izbrani Store še vedno obstaja
       String[] recordStores = RecordStore.listRecordStores();
